The home menu rows react only to a plain tap. Some entries need a second action on long press, such as showing what the entry does or offering extra options, and the adapter gives no way to hook that in. Add optional long-press handling per row. It must work whether it is set before or after the rows are bound. The tap listener that the home screen already uses must keep working unchanged. When no long-press handler is set, rows should behave exactly as they do now.

Today `onBindViewHolder` gives each row a single `View.OnClickListener`. That handler reads the adapter's `listener` field when the tap happens, calls `onItemClick(bean, position)` if a listener is present, and always reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing handles a long press, so a caller that wants a secondary action on a menu entry has no way to get it short of replacing the adapter.

The obvious route would be to add a method to `OnMenuItemClickListener`. That would break the home fragment, which implements the interface as an anonymous class with only `onItemClick`. Instead I add a separate nested `OnMenuItemLongClickListener` with `boolean onItemLongClick(MenuFuncInfo bean, int position)`, plus a getter/setter pair that mirrors `getListener`/`setListener`. The boolean return follows Android's own `onLongClick` contract. The caller decides whether the press is consumed, and it keeps the adapter from guessing.

The long-click handler follows the pattern of the click handler. It is attached on every bind, and it reads `longClickListener` only when the press happens, so setting it after the rows exist still takes effect. I could attach the handler only when a listener is present, but then a listener set after binding would do nothing until the next `updateData`. With no listener, the handler returns false. The press is then unhandled, and on release the ordinary click still fires, so tap behaviour does not change. The handler passes the bind-time `position`, the same way the click handler does. It keeps the same stale-index limitation if items move without a rebind, and it is at least consistent between the two gestures. I do not send long presses to the analytics helper, because `trackViewOnClick` is a click tracker and is already called for the tap.

One side effect: `setOnLongClickListener` makes the row long-clickable even when no listener is set. The only visible result is that a long press is now offered to the handler, which declines it by returning false. The `bean == null` early return in `onBindViewHolder` happens before any listener is attached, so out-of-range positions get no long-click handler either.

Take a row at position 2 whose tip is "New". Now, a long press with no listener does nothing special and the release counts as a tap, so `onItemClick(bean, 2)` runs. After the change, with no long-click listener, the result is the same. With a long-click listener that returns true, it receives `(bean, 2)` and the tap does not follow. With one that returns false, it receives `(bean, 2)` and then `onItemClick(bean, 2)` still runs on release. A test should cover these three cases. It should also check that a listener set after binding is picked up without calling `updateData`.

@@ -92,6 +92,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click handler, reads the listener at press time and passes the position
+                // captured at bind time. Without a listener the press is not consumed, so the
+                // ordinary click still fires on release.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(bean, position);
+                }
+                return false;
+            }
+        });
     }
 
     public MenuFuncInfo getItem(int position) {
@@ -134,4 +147,21 @@
     public interface OnMenuItemClickListener {
         void onItemClick(MenuFuncInfo bean, int position);
     }
+
+    private OnMenuItemLongClickListener longClickListener;
+
+    public OnMenuItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnMenuItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Return true to consume the long press; false lets the normal click follow on release.
+     */
+    public interface OnMenuItemLongClickListener {
+        boolean onItemLongClick(MenuFuncInfo bean, int position);
+    }
 }
